The moment tiles in this widget can only be square. In the three-tile row every tile is as tall as it is wide, and in the single-tile mode the view is always a full-width square. That makes it awkward on screens that want a shorter strip of thumbnails or a wider single picture. The image loads are also always asked for square sizes. Callers should be able to choose the tile's height relative to its width. The default must stay square, and every current user must keep its current layout unchanged.

Today onMeasure produces only squares. In the three-tile branch it computes photoWidth as (size - DIVIDER_WIDTH * 2) / 3, builds an EXACTLY height spec from that same number and sets the measured dimension to (size, photoWidth). In autoMode it goes further and passes widthMeasureSpec as the height spec, then sets the measured dimension to (size, size). A caller has no way to get anything but square tiles.

The class already seems to expect this gap to be closed. There is a photoHeight field next to photoWidth that nothing assigns, and the comment on photoWidth says "width and height are the same". showPhotos sends photoWidth twice to ImageLoaderHelper.resize, once for the local original and once for the video path. So the target size for decoding is square by construction.

I want a single number: tile height as a multiple of tile width, defaulting to 1. It goes in a private float field with a public setter and getter, next to setShowLocationUI. The album feed view holder already configures this view through that setter before it calls setData, so a setter in the same style fits how the widget is used. A per-tile ratio or a fixed pixel height would be more flexible. But the three tiles are laid out as one row and must share a height, and a pixel height would fight the width-driven sizing that both modes depend on. A ratio keeps the width logic untouched and derives only the height.

onMeasure will set photoHeight to Math.round(photoWidth * tileHeightRatio) in both branches. The three-tile branch uses photoHeight for its EXACTLY spec and for the measured height. In autoMode, photoWidth is size and photoHeight is the rounded product. The measured dimension becomes (size, photoHeight). The children's height spec needs care. The current code passes widthMeasureSpec itself, which keeps that spec's mode, so a non-EXACTLY width spec would be handed to the children unchanged. I don't want to disturb that for existing callers. So when the ratio equals the default, autoMode still passes widthMeasureSpec as before. Only a non-default ratio switches to an EXACTLY spec of photoHeight. That keeps the default path identical rather than merely close.

Rounding at the default also has to be exact. For a ratio of 1f, size * 1f is the same integer for any realistic view width, since floats hold integers exactly up to 2^24, and Math.round gives it back unchanged. Negative values from a very narrow row are possible too. If size is 0 and DIVIDER_WIDTH is 12 px, photoWidth is -8, and Math.round(-8f) is -8, so even that odd case measures as it does now.

Here is a worked example, taking DIVIDER_WIDTH to be 12 px as the existing comment in onMeasure does. At a width of 1080 px the present code gives photoWidth 352, tiles of 352 by 352 and a view of 1080 by 352. At the default ratio the new code gives exactly the same. With a ratio of 0.75, photoHeight becomes Math.round(264.0) = 264, so the tiles are 352 by 264 and the view measures 1080 by 264. In autoMode at the same width, the present view is 1080 by 1080. With 0.75 it becomes 1080 by 810, and the children get an exact 810 px height spec.

In showPhotos both resize calls will pass photoWidth, photoHeight instead of photoWidth twice. That way decoded images match the tile's shape and are not cropped from a square decode. The server picture path still calls show without explicit dimensions, so it does not change. Before the first measure both fields hold 0, as photoWidth alone does now, so an early showPhotos asks for 0 by 0 just as it effectively does today.

The setter rejects values that make no sense. A ratio that is not greater than zero, which also catches NaN because NaN > 0 is false, or one that is infinite throws IllegalArgumentException with the value in the message. Only a positive, finite ratio can produce a usable height. If the new value equals the current one the setter returns early. Otherwise it stores the ratio and calls requestLayout so the next measure picks it up.

One limitation belongs in the Javadoc. Images already decoded keep their old target size until showPhotos runs again, which happens when the window becomes visible. The ratio is meant to be set up front, like setShowLocationUI, not toggled on a visible row. Reloading tiles from the setter would mean calling showPhotos outside its visibility-driven lifecycle, and I would rather not add that for a configuration option.

Several comments become false and need mending. The class header describes "square tiles" and "a single square as wide as itself". The field comment says width and height are the same. The onMeasure example describes only the square result, and the autoMode comment describes only the square height spec. Each gets reworded to say square is the default and the height follows the ratio. I also give the default a named constant, so the special case in autoMode reads as a comparison against the default rather than a bare 1f.

Callers keep working unchanged. The feed view holder sets mListener, calls setShowLocationUI and setData, and indexes mIVs. The shared-element code in the album activity reads mIVs by position. None of that touches measurement, and the ViewBinding class assigns the same arrays as before. Nothing public is renamed; the change only adds the setter, the getter, a private field and a private constant.

A test should pin down that a default-ratio view measures exactly as before in both modes. For 1080 px that means 1080 by 352 in the row and 1080 by 1080 in autoMode. With a ratio of 0.75 it should measure 1080 by 264 and 1080 by 810 respectively. The setter should throw for 0, a negative value, NaN and infinity. Setting the same ratio twice should not request a layout again.

@@ -1,10 +1,12 @@
 /*
- * Shows up to three moments, photos or videos, side by side as square tiles. The third tile
+ * Shows up to three moments, photos or videos, side by side as tiles that are square by default and
+ * can be given a different height-to-width ratio with setTileHeightRatio. The third tile
  * carries a "+N" counter when more moments exist. Taps and long presses on a tile go to listeners
  * with the tile's index and moment id. setData only stores the bean and updates the counter;
  * showPhotos fills the tiles when the window becomes visible, and hiding the window clears their
- * Glide requests. In autoMode the view is a single square as wide as itself. Otherwise it is a row
- * of three squares separated by two dividers.
+ * Glide requests. In autoMode the view is a single tile as wide as itself. Otherwise it is a row
+ * of three tiles separated by two dividers. In both modes each tile's height is its width times
+ * the tile height ratio.
  */
 package com.seltanex.soltefen.views.babybook.widget;
 
@@ -75,11 +77,16 @@
 
 
     /**
-     * Set in onMeasure and used by showPhotos as the target size for resized images; it holds 0
-     * until the first measure.
-     */
-    private int photoWidth; // width and height are the same
+     * Set in onMeasure and used by showPhotos as the target size for resized images; both hold 0
+     * until the first measure. photoHeight is photoWidth times tileHeightRatio, rounded.
+     */
+    private int photoWidth;
     private int photoHeight;
+    /**
+     * Tile height as a multiple of tile width; the default keeps the tiles square.
+     */
+    private static final float DEFAULT_TILE_HEIGHT_RATIO = 1f;
+    private float tileHeightRatio = DEFAULT_TILE_HEIGHT_RATIO;
     private boolean showLocationUI=false;
 
     public ThreePhotosView(Context context) {
@@ -99,6 +106,27 @@
 
     public void setShowLocationUI(boolean showLocationUI){
         this.showLocationUI=showLocationUI;
+    }
+
+    /**
+     * Sets the height of every tile as a multiple of its width. The default of 1 keeps the tiles
+     * square; 0.75f, for example, makes each tile three quarters as tall as it is wide. In autoMode
+     * the single tile, and with it the whole view, follows the same ratio. Set it before the tiles
+     * are shown: images already loaded keep the size they were decoded at until showPhotos runs
+     * again. The ratio must be positive and finite.
+     */
+    public void setTileHeightRatio(float ratio) {
+        if(!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("tile height ratio must be positive and finite: " + ratio);
+        }
+        if(tileHeightRatio == ratio)
+            return;
+        tileHeightRatio = ratio;
+        requestLayout();
+    }
+
+    public float getTileHeightRatio() {
+        return tileHeightRatio;
     }
 
     /**
@@ -114,22 +142,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // For example, a width of 1080 px with DIVIDER_WIDTH at 12 px gives (1080 - 24) / 3 = 352.
-        // Each tile is then 352 px square, and the view measures 1080 by 352.
+        // With the default ratio each tile is then 352 px square, and the view measures 1080 by
+        // 352; a ratio of 0.75 gives tiles of 352 by 264 and a view of 1080 by 264.
         int size = MeasureSpec.getSize(widthMeasureSpec);
         if(autoMode) {
             photoWidth = size;
-            // The width spec is passed as the height spec too, so the children measure as a square
-            // of the full width.
-            measureChildren(widthMeasureSpec, widthMeasureSpec);
-
-            setMeasuredDimension(size, size);
+            photoHeight = Math.round(size * tileHeightRatio);
+            // With the default ratio the width spec is passed as the height spec too, so the
+            // children measure as a square of the full width. Any other ratio gives them an exact
+            // height derived from the width.
+            int specH = tileHeightRatio == DEFAULT_TILE_HEIGHT_RATIO
+                    ? widthMeasureSpec
+                    : MeasureSpec.makeMeasureSpec(photoHeight, MeasureSpec.EXACTLY);
+            measureChildren(widthMeasureSpec, specH);
+
+            setMeasuredDimension(size, photoHeight);
         }
         else {
             photoWidth = (size - DIVIDER_WIDTH * 2) / 3;
-            int specH = MeasureSpec.makeMeasureSpec(photoWidth, MeasureSpec.EXACTLY);
+            photoHeight = Math.round(photoWidth * tileHeightRatio);
+            int specH = MeasureSpec.makeMeasureSpec(photoHeight, MeasureSpec.EXACTLY);
             measureChildren(widthMeasureSpec, specH);
 
-            setMeasuredDimension(size, photoWidth);
+            setMeasuredDimension(size, photoHeight);
         }
     }
 
@@ -193,13 +228,13 @@
                 // is blanked.
                 if(moment.user_id==UserProvider.getUserId()&&PhotoTools.Companion.checkPhotoExistsBG(moment.getOriginalPhotoLocal())){
                     url=moment.getOriginalPhotoLocal();
-                    ImageLoaderHelper.getInstance().resize(url,mIVs[i],photoWidth,photoWidth);
+                    ImageLoaderHelper.getInstance().resize(url,mIVs[i],photoWidth,photoHeight);
                 }else if(moment.getPicture(null,mImageWidth)!=null){
                     url=moment.getPicture(null,mImageWidth);
                     ImageLoaderHelper.getInstance().show(url, mIVs[i]);
                 }else if(moment.isVideo()&&!TextUtils.isEmpty(moment.getVideoPath())){
                    url=moment.getVideoPath();
-                    ImageLoaderHelper.getInstance().resize(url,mIVs[i],photoWidth,photoWidth);
+                    ImageLoaderHelper.getInstance().resize(url,mIVs[i],photoWidth,photoHeight);
                 }
 
                 else{
